Restarting the effect processor is unreliable when the frame source or frame size changes at the same moment, or when two restarts overlap. The restart checks that both values are present, stops processing, and only then looks at them again, so it can go ahead with a missing source or size that the check was meant to rule out. Overlapping restarts can also both stop the processor and then both start it. A restart should use exactly the source and size it checked, and restarts on one connector should run one after another. Log messages and the quiet return when something is missing stay as they are.

restartEffectProcessor tests this.frameSource and this.frameSize for null, calls stopProcessing on the effect processor, and then reads both fields a second time to build the callback it gives to performWithNativeHandle. The null checks therefore guard one reading of the fields while the callback is built from another. frameSource is a public, non-final, plain field, so any thread can assign it between the two readings, and the call to stopProcessing in the middle widens that window by however long stopping takes.

Take a connector whose frameSource is some source A and whose frameSize is 1280x720. A restart begins and both checks pass. While stopProcessing runs, another thread sets frameSource to null. Under the present lines the second reading yields null, so the callback is created with null and 1280x720, which is exactly the state the first check exists to refuse, and nothing is logged. With the values read once up front, the same timing produces a callback holding A and 1280x720, the pair that was checked.

The second problem is that nothing in the method keeps two calls apart. If threads T1 and T2 both restart, the order can be stop by T1, stop by T2, start by T1, start by T2. The second start then arrives with no stop between it and the first, although the method is written on the assumption that a stop always precedes a start. What the processor does with two starts in a row is probably not something to lean on. With the whole body under one lock, the calls go out as stop, start, stop, start.

I read the fields inside the lock and not before it. If T2 took its values and then waited behind T1, it could go on to restart with a source that had been replaced during the wait. Reading after the lock is acquired means the last restart to run works from the values current at that point. For that to hold for frameSource, a write on another thread must also be visible to the restarting thread, so I make the field volatile. It keeps its name, type and public access, so code that assigns it directly needs no change. frameSize is inherited, and how its writes are published is for the base class to settle; that still has to be checked, but a single reading of it is right in any case.

Marking the method synchronized would be shorter, but it would lock the connector itself, a monitor that the base class or outside code may also use. Holding that through stopProcessing could block unrelated work, so a private lock object used only for restarts is safer. Another option is to keep the late reading and test for null again after stopping, but that would leave the processor stopped with nothing started in its place, which is worse than finishing the restart that was asked for.

One difference in outcome deserves mention. If a new source B is assigned while stopProcessing is running, the present code happens to pick up B, whereas the new code finishes with A. A caller that assigns B and then asks for a restart still gets B, because that restart waits its turn and reads the field afresh. A restart called from a thread that stopProcessing itself waits on would now block if another restart were in progress; I think that is unlikely, but it should be checked against the processor. The two error messages, their order and the early returns are kept, and a missing value still leaves the processor untouched.

A test should use a processor double whose stopProcessing sets frameSource to null, and assert that the callback still carries the original source and size. A second should hold one restart inside stopProcessing, begin another from a different thread, and assert that the second stop comes only after the first performWithNativeHandle call. A third should confirm that a null source or a null size leads to neither call.

@@ -2,7 +2,8 @@
  * Preview connector that attaches frame consumers directly to an effect processor's consumer
  * collection and can restart that processor on the current frame source. It keeps the processor
  * alongside a DrishtiCache and EffectManagerV2 given at construction, and both frameSource and the
- * inherited frameSize must be set before restartEffectProcessor does any work.
+ * inherited frameSize must be set before restartEffectProcessor does any work. Each restart uses
+ * the one source and size it checked, and restarts of the same connector never overlap.
  */
 package com.google.android.apps.cultural.cameraview.common.preview;
 
@@ -21,7 +22,10 @@
     public final EffectManagerV2 effectManager;
     public final DrishtiCache drishtiCache;
     public final Processor effectProcessor;
-    public InputFrameSource frameSource;
+    // Volatile because it may be assigned on a different thread from the one that restarts.
+    public volatile InputFrameSource frameSource;
+    // Held for a whole restart, so that every start is preceded by its own stop.
+    private final Object restartLock = new Object();
 
     public XenoPreviewConnector(Processor processor, DrishtiCache drishtiCache, EffectManagerV2 effectManagerV2) {
         this.effectProcessor = processor;
@@ -42,20 +46,23 @@
     }
 
     public final void restartEffectProcessor() {
-        if (this.frameSource == null) {
-            Log.e("ci.XenoPreviewConnector", "Could not restart effect processor because the frame source is null");
-            return;
+        synchronized (this.restartLock) {
+            // Read each field once, so that the values checked here are the ones used below.
+            final InputFrameSource inputFrameSource = this.frameSource;
+            final Size size = this.frameSize;
+            if (inputFrameSource == null) {
+                Log.e("ci.XenoPreviewConnector", "Could not restart effect processor because the frame source is null");
+                return;
+            }
+            if (size == null) {
+                Log.e("ci.XenoPreviewConnector", "Could not restart effect processor because the frame size is null");
+                return;
+            }
+            // Missing source or size only logs and returns; otherwise processing stops first, and
+            // the checked source and size go to the callback run with the native handle.
+            this.effectProcessor.stopProcessing();
+            final ProcessorBase processor = this.effectProcessor;
+            processor.performWithNativeHandle(new Processor$$ExternalSyntheticLambda2(inputFrameSource, size));
         }
-        if (this.frameSize == null) {
-            Log.e("ci.XenoPreviewConnector", "Could not restart effect processor because the frame size is null");
-            return;
-        }
-        // Missing source or size only logs and returns; otherwise processing stops first, and the
-        // current source and size are captured for the callback run with the native handle.
-        this.effectProcessor.stopProcessing();
-        final ProcessorBase processor = this.effectProcessor;
-        final InputFrameSource inputFrameSource = this.frameSource;
-        final Size size = this.frameSize;
-        processor.performWithNativeHandle(new Processor$$ExternalSyntheticLambda2(inputFrameSource, size));
     }
 }
